The database helper for books repeats the same query boilerplate in both read methods. The item lookup also uses a hand-rolled "first row, count check, fixed-length loop" walk, with identical close-and-return code in both branches. The write methods repeat the table name, the primary-key selection and the argument array, and insert spells its success test as a ternary. Any change to how rows are fetched or matched has to be made in several places. I want the read and write paths to share one way of querying and matching, with every result staying the same as today.

Today `queryByItem` and `queryExist` each open a readable database, call the seven-argument `db.query` on "book" with a single `?` selection, build the argument array by concatenating the int with an empty string, call `cur.moveToFirst()` and check `cur.getCount()`. Only then do they map rows with `makeResource`. The two methods differ in three ways: the selection column, the order ("date desc" against none), and how many rows they keep.

`queryByItem` is the awkward one. It has an if/else in which both branches run `cur.close()`, `db.close()` and `return data` word for word. The only real difference is that the non-empty branch fills the list first. The loop `for (int i = 0; i <= 5; i++)` with an inner `if (!cur.moveToNext()) break;` encodes "at most six rows". It mixes a counter with the cursor's own end-of-data signal, and the six appears only indirectly, as a `<= 5` bound. The doc comment has to spell out how the loop behaves before a reader trusts it.

`queryExist` is the same query with a different selection, no order, and a limit of one. It returns null instead of a list. That null is part of its contract, because `ActBookMenu` calls `queryExist(id)` and then passes `book.get_id()` to `modify`.

On the write side, `delete` and `modify` both spell out `"book"`, `"_id = ?"` and `new String[]{_id + ""}`. `insert` spells out `"book"` again and computes `((db.insert(...) == -1) ? false : true)`, which is just `!= -1` written the long way.

I plan to give the two reads one private method, `queryBooks(selection, arg, orderBy, limit)`. It opens the readable database, runs the query on the table, maps at most `limit` rows into a fresh `ArrayList<Book>`, closes the cursor and the database, and returns the list. `queryByItem` becomes a single call with "item = ?", "date desc" and a named cap of six. `queryExist` asks for at most one row with "id = ?" and no order, then returns null for an empty list and the first element otherwise.

Inside the helper, the walk becomes `while (data.size() < limit && cur.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. On an empty result it returns false at once. That makes both the `moveToFirst` call and the `getCount` check unnecessary, and the duplicated branches collapse into one tail.

Putting the size check first matters a little. Once the cap is reached, the cursor is not advanced again, so at most `limit` rows are ever touched. The old loop also made its final `moveToNext` call after the sixth row, so this is no loss.

I considered pushing the cap into SQL with the eight-argument `query` overload and its limit string. I decided against it for now. Keeping the seven-argument call means the statement sent to SQLite is exactly what it is today, and the cap lives next to the mapping, where the one-row case of `queryExist` reads naturally too.

I also considered having `queryExist` keep its own `moveToFirst` path. That would leave two copies of the open, query and close sequence, which is what this cleanup is meant to remove.

Next to the helper goes `whereArgs(int)`, which builds the one-element argument array. The reads and both `_id` writes then share it instead of repeating the concatenation four times. I also add constants for the table name, the `"_id = ?"` selection and the cap of six. `delete` and `modify` then each become one line, and `insert` compares with `!= -1` directly.

The header comment currently says reads map rows with `makeResource`. I reword it to say both queries go through the shared helper, and I keep its statement about which methods close the database. The `queryByItem` doc comment describes the `i` from 0 to 5 loop, so it has to lose that sentence. Its examples and its never-null promise stay true.

`modify` does not close its database today, and the header explicitly leaves it out of the list of methods that do. I leave that alone. Changing lifetime behaviour is not part of removing duplication, and `ActBookMenu` probably does not depend on it either way.

Worked examples. Say the table holds ten rows with item 3. Today the loop adds a row at i = 0 through i = 5, `moveToNext` succeeds each time, and the loop ends after six Books, newest date first. With the helper, the list grows to six, `data.size() < 6` then fails, and six Books come back in the same order. With three matching rows, the old code adds three and breaks when the third `moveToNext` returns false. The new loop adds three and stops on the fourth `moveToNext`. Both give three. With no match, the old code takes the else branch and returns an empty list, and the new code never enters the loop and returns the same empty list.

For `queryExist`, if two rows share id 42, the old code maps whichever row the unordered query returns first. The new code asks for a limit of one from the same unordered query and returns that same first row. With no row for id 42, both return null.

Callers stay untouched. The public signatures of `queryByItem`, `queryExist`, `insert`, `delete` and `modify` keep their names, parameters and return types. `TongBuFragment` still calls `delete(id)` and gets true only when a row with that `_id` was removed. `ActBookMenu` still receives a Book or null from `queryExist`, and then calls `modify` with the `_id` that came back. The selections, column names, ordering and ContentValues keys are unchanged, so stored data and the schema are untouched.

A test should pin down the boundaries of the cap. It should cover zero, one, six and seven rows for a single item, expecting 0, 1, 6 and 6 Books, with the dates in descending order. For `queryExist`, it should check that a missing id gives null and a present id gives a Book whose `_id` matches the inserted row. Finally, it should check that `delete` and `modify` return false for an `_id` that does not exist and true for one that does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Book rows in the book table of the SQLite database db_book, reached through
- * DBOpenHelper. Each public method opens a database from the helper. Reads map rows to Book with
- * makeResource, and writes map a Book to ContentValues with makeContentValuesNoID. The two
- * queries, insert and delete close the database before returning.
+ * DBOpenHelper. Each public method opens a database from the helper. Both queries go through
+ * queryBooks, which maps rows to Book with makeResource, and writes map a Book to ContentValues
+ * with makeContentValuesNoID. The two queries, insert and delete close the database before
+ * returning.
  */
 package com.norsario.xueban.lib.db;
 
@@ -22,44 +23,20 @@
 
 	private DBOpenHelper helper;
 	private final String DB_NAME = "db_book";
+	private static final String TABLE = "book";
+	private static final String ID_SELECTION = "_id = ?";
+	private static final int MAX_ITEM_RESULTS = 6;
 
 	public DBUtils(Context context) {
 		helper = new DBOpenHelper(context, DB_NAME);
 	}
 
 	/**
-	 * Returns up to six Books whose item matches, newest date first. The loop runs for i from 0 to
-	 * 5 and stops early once moveToNext finds no further row: 10 matches give 6 Books, 3 matches
-	 * give 3. No match gives an empty list, never null.
+	 * Returns up to six Books whose item matches, newest date first: 10 matches give 6 Books,
+	 * 3 matches give 3. No match gives an empty list, never null.
 	 */
 	public ArrayList<Book> queryByItem(int item) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cur = db.query(
-				"book", 
-				null, 
-				"item = ?", 
-				new String[]{item + ""}, 
-				null, 
-				null,
-				"date desc");
-		ArrayList<Book> data = new ArrayList<Book>();
-		// The cursor must sit on the first row before makeResource reads columns. The count check
-		// covers the case where no row exists.
-		cur.moveToFirst();
-		if (cur.getCount() != 0) {
-			for (int i = 0; i <= 5; i++) {
-				data.add(makeResource(cur));
-				if (!cur.moveToNext())
-					break;
-			}
-			cur.close();
-			db.close();
-			return data;
-		} else {
-			cur.close();
-			db.close();
-			return data;
-		}
+		return queryBooks("item = ?", item, "date desc", MAX_ITEM_RESULTS);
 	}
 
 	/**
@@ -67,23 +44,38 @@
 	 * null when nothing matches.
 	 */
 	public Book queryExist(int id) {
-		Book res = null;
+		ArrayList<Book> data = queryBooks("id = ?", id, null, 1);
+		return data.isEmpty() ? null : data.get(0);
+	}
+
+	/**
+	 * Runs one query on the book table with a single int argument and maps at most limit rows,
+	 * in the given order, to Books. The cursor and the database are closed before returning, and
+	 * no match gives an empty list.
+	 */
+	private ArrayList<Book> queryBooks(String selection, int arg, String orderBy, int limit) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cur = db.query(
-				"book", 
+				TABLE, 
 				null, 
-				"id = ?", 
-				new String[]{id + ""},
+				selection, 
+				whereArgs(arg), 
 				null, 
-				null, 
-				null);
-		cur.moveToFirst();
-		if (cur.getCount() != 0) {
-			res = makeResource(cur);
+				null,
+				orderBy);
+		ArrayList<Book> data = new ArrayList<Book>();
+		// moveToNext places the cursor on the first row on its first call and returns false at
+		// once when there is no row, so makeResource only ever reads a positioned cursor.
+		while (data.size() < limit && cur.moveToNext()) {
+			data.add(makeResource(cur));
 		}
 		cur.close();
 		db.close();
-		return res;
+		return data;
+	}
+
+	private String[] whereArgs(int value) {
+		return new String[]{value + ""};
 	}
 
 	/**
@@ -138,7 +130,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = makeContentValuesNoID(res);
 		// SQLiteDatabase.insert returns -1 on failure, so any other row id counts as success.
-		boolean flag = ((db.insert("book", null, values) == -1) ? false : true);
+		boolean flag = (db.insert(TABLE, null, values) != -1);
 		db.close();
 		return flag;
 	}
@@ -147,10 +139,7 @@
 	public boolean delete(int _id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// True only when at least one row with this _id was removed.
-		boolean flag = (db.delete(
-				"book", 
-				"_id = ?", 
-				new String[]{_id + ""}) > 0);
+		boolean flag = (db.delete(TABLE, ID_SELECTION, whereArgs(_id)) > 0);
 		db.close();
 		return flag;
 	}
@@ -161,10 +150,6 @@
 		ContentValues values = makeContentValuesNoID(res);
 		// True when at least one row with the given _id was rewritten. The key comes from the _id
 		// argument, not from res.
-		return (db.update(
-				"book", 
-				values, 
-				"_id = ?", 
-				new String[]{_id + ""}) > 0);
+		return (db.update(TABLE, values, ID_SELECTION, whereArgs(_id)) > 0);
 	}
 }
